When the theme changes, a value row is only partly recoloured. The caption, lbl_Value and the divider follow the new theme, but lbl_Val1 and lbl_Val2 keep the colours they had, so text can become hard to read. Binding a row never resets those two colours either, so a recycled row can show the rise and fall colours of the row it held before. Ordinary rows should show both views in the same theme colour as lbl_Value, after a theme change and after every bind. Percent-change rows must keep their own colours in those two views.

onData in this holder deals with three things: it gives lbl_Value the FGCOLOR_TEXT_VAL_SUB colour, the caption FGCOLOR_TEXT_VAL, and the divider BDCOLOR_SEP_DEF. The comment there says outright that lbl_Val1 and lbl_Val2 are not recoloured. Yet bind writes the same value string into lbl_Value and lbl_Val1, and the sub text into lbl_Val2, so these are ordinary visible texts. After a theme switch, one value can sit in two views with two different colours, one from the current theme and one from whatever was there before.

The second half of the problem is recycling. The profile fragment sets the row's style to PctChg for its UpDown rows and to None for the others, and it calls bindNumber on lbl_Val1 and lbl_Val2 with 1.0d and -1.0d. Those calls probably paint the two views in rise and fall colours. Nothing in bind puts an ordinary colour back, so when the same holder is reused for a plain row, the text is replaced but the colours probably stay.

The simplest answer would be two more setTextColor calls in onData, but that is wrong in both directions. It would wipe the rise and fall colours from a percent-change row on every theme change, with nothing in this class to restore them, and it would do nothing for a recycled row, since a bind does not have to be followed by onData. So the rule has to depend on the style field and be applied from both onData and bind. I put it in one private method so that the two paths cannot drift apart. The null check that onData repeats for each text view moves into a small helper that all of them share.

For the colour I use FGCOLOR_TEXT_VAL_SUB for both views. lbl_Val1 shows the same string as lbl_Value, so any other colour would be hard to justify, and the sub text reads as part of the value rather than of the caption. Only PctChg is exempt. None gets the plain colour, and so does StyleVal, the field's initial value, so a holder whose style nobody has set behaves as an ordinary row.

Take a holder with style None and bind("Currency", "USD", "2 accounts"), and say the theme's sub-value colour goes from light grey to dark grey. Today onData turns lbl_Value dark grey, while "USD" in lbl_Val1 and "2 accounts" in lbl_Val2 keep their earlier colour; with the change all three are dark grey. Now take a holder that was an UpDown row, with rise and fall colours on the two views, and is reused with style None. Today bind changes only the text, whereas afterwards it also sets both views to the current sub-value colour. With style PctChg, neither bind nor onData touches the two colours, exactly as now.

The rule makes order matter: style has to be set before bind, otherwise a stale PctChg would suppress the reset. I state that on the field, because it is public and written from outside. I leave the colour of lbl_Value out of bind, since no rise or fall colour is put there and bind does not colour it today. A percent-change row still keeps its old rise and fall colours across a theme switch until it is bound again; refreshing them would need the numbers, which this class does not hold.

A test should pin down four cases: onData with None recolours both views, onData with PctChg leaves them alone, bind with None after PctChg resets them, and bind with PctChg preserves colours set beforehand. It is also worth asserting that the caption, lbl_Value and divider colours are the same as before, and that a layout lacking one of the text views still gets through onData without an exception.

@@ -2,8 +2,10 @@
  * Holds a caption and value row in a themed table. The constructor caches five views in a
  * ThemeViews. bind writes the caption, puts the same value into both value views and writes the
  * sub text, then posts a UiTaskRunnable with code 7 and a flag derived from the sub text to the UI
- * thread. onData recolours the caption, the first value view and the divider from the theme, and
- * onAction does nothing.
+ * thread. onData recolours the caption, both value views, the sub text and the divider from the
+ * theme. In a PctChg row the colours of lbl_Val1 and lbl_Val2 belong to the caller, so neither
+ * onData nor bind touches them there. In any other row bind sets both back to the plain value
+ * colour, because a recycled row may still have the colours of a PctChg row. onAction does nothing.
  */
 package app.profile;
 
@@ -21,6 +23,8 @@
 
 public final class ValueRowHolder extends ThemedTextHolder {
     public final ThemeViews holder = new ThemeViews((Object) null);
+    // Set this before calling bind. With PctChg the caller colours lbl_Val1 and lbl_Val2; with any
+    // other style this holder does.
     public ViewStyle style = ViewStyle.StyleVal;
 
     public ValueRowHolder(View itemView) {
@@ -40,6 +44,8 @@
         // same text.
         bindPlainText((TextView) views.contentView, value);
         bindPlainText(views.label, sub);
+        // Only the texts are replaced above, so colours left by an earlier row are reset here.
+        applyPlainValueColors();
         Boolean show = !android.support.v4.media.session.g_2.n(sub);
         // The flag is the negation of g_2.n(sub) and is applied later on the UI thread rather than
         // here.
@@ -53,12 +59,27 @@
     @Override
     public final void onData(Theme theme) {
         ThemeViews views = this.holder;
-        TextView view = (TextView) views.buttonView;
-        // Only lbl_Value gets the sub-value colour; lbl_Val1 and lbl_Val2 are not recoloured here.
-        if (view != null) view.setTextColor(MarketUtils.getThemeColor(ColorKey.FGCOLOR_TEXT_VAL_SUB));
-        View view2 = views.owner;
-        if (view2 != null) ((TextView) view2).setTextColor(MarketUtils.getThemeColor(ColorKey.FGCOLOR_TEXT_VAL));
+        tintText((TextView) views.buttonView, MarketUtils.getThemeColor(ColorKey.FGCOLOR_TEXT_VAL_SUB));
+        applyPlainValueColors();
+        tintText(views.owner, MarketUtils.getThemeColor(ColorKey.FGCOLOR_TEXT_VAL));
         View view3 = views.dividerView;
         if (view3 != null) view3.setBackgroundColor(MarketUtils.getThemeColor(ColorKey.BDCOLOR_SEP_DEF));
     }
+
+    // Gives lbl_Val1 and lbl_Val2 the colour of lbl_Value, except in a PctChg row, where their
+    // colours carry meaning and are set by the caller.
+    private void applyPlainValueColors() {
+        if (ViewStyle.PctChg.equals(this.style)) {
+            return;
+        }
+        ThemeViews views = this.holder;
+        int color = MarketUtils.getThemeColor(ColorKey.FGCOLOR_TEXT_VAL_SUB);
+        tintText((TextView) views.contentView, color);
+        tintText(views.label, color);
+    }
+
+    // A layout may lack any of the views, so a missing one is skipped.
+    private static void tintText(TextView view, int color) {
+        if (view != null) view.setTextColor(color);
+    }
 }
